The two constructors of the unique-key lookup for IDSANDET_UK1 repeat the same read-and-classify logic line for line: setting up the filter, treating a missing result as "no record", rejecting duplicate matches and picking out the block path and field "b". Only the descriptor construction differs. Any fix to the lookup has to be made twice and the copies can drift apart. The lookup should exist once, with behaviour unchanged.

Both constructors build an `IdSanDetUK1` descriptor, one with and one without the suffix. Each then runs an identical sequence. It creates a `ReaderUBD` over `origenBD`, asks for field "b", filters on "a" with the identifier and enables `setFiltroSAR(true)`. It then sets `origen`, `salidaClase`, `campoIDENTI` and, when exactly one row comes back, `bloqueOrigen` and `campoBLOQUE` from the result. The only difference is the argument list passed to the `IdSanDetUK1` constructor. The three-argument copy also carries explanatory comments that the suffix copy lacks. That already shows the two halves drifting.

I will keep the descriptor construction in each constructor, since that is where they really differ. Each constructor then calls one private method that performs the read against the already-assigned `origenBD`. A different option would be for the three-argument constructor to delegate with `this(...)` to the four-argument one. That would require knowing what suffix value makes `new IdSanDetUK1(explotacion, actuacion, sSufijo)` equivalent to the two-argument descriptor constructor, and I can't be sure of that. Passing an empty string or null might select a different table. Extracting only the lookup avoids that assumption completely. The method takes just `identi` and reads `origenBD` from the field, because the writer in `grabarBD` already relies on that same field.

I will move the body of the first constructor into the new method so its comments survive: the note about a null table or a missing empty-key entry, the code 4 exception and the element positions. The method declares `throws SicaBDException` so the duplicate-match exception still reaches callers of both constructors. Nothing public changes. The signatures, getters, `getOrigen`, `salidaClase` texts and the exception code and arguments all stay the same, so the constructor calls elsewhere in the program still compile and behave the same. That includes the one that passes `nombreOrigenSUFIJO` and the panel's three-argument lookups. The `origen` field starts at -1 and the method assigns it on every path that returns, while the duplicate-match path throws before assigning it, just as now. The ordering is therefore unchanged: the descriptor is assigned first, then the read happens.

For an identifier with no match, such as the test's `new IdSanDetUK1BD("ES300300000046", "1", "ES030000000002")`, the present code returns origen 1 with `salidaClase` "NO HAY REGISTRO ASOCIADOS EN IDSANDET_UK1". The refactored path runs the same branch and gives the same values. For an identifier that matches one row, both versions give origen 2, `bloqueOrigen` equal to element 0 of the row and `getBLOQUE()` equal to element 1. Two matching rows throw `SicaBDException("IDSANDET_UK1", 4, identi)` in both versions.

The existing origen-1 assertion covers the no-record path through the three-argument constructor. A useful addition would be a test of the suffix constructor on a known identifier that checks origen and `getBLOQUE()`. That would pin down the claim that both entry points now share one lookup.

@@ -45,9 +45,18 @@
   
   public IdSanDetUK1BD(String explotacion, String actuacion, String identi) throws SicaBDException
   {
-    Hashtable tablaDatos = null;
     // Origen de los datos.
     origenBD = new IdSanDetUK1(explotacion, actuacion);
+    localizar(identi);
+  }
+
+  /**
+   * Looks up the record whose field "a" equals identi through the descriptor already held in
+   * origenBD, and fills origen, salidaClase and the fields from the result.
+   */
+  private void localizar(String identi) throws SicaBDException
+  {
+    Hashtable tablaDatos = null;
     ReaderUBD rbd = new ReaderUBD(origenBD);
     rbd.addCampos("b");
     rbd.addFiltro("a", identi);
@@ -98,45 +107,9 @@
   {
     // Same lookup as the three-argument constructor, but the descriptor is built with the given
     // suffix.
-    Hashtable tablaDatos = null;
     // Origen de los datos.
     origenBD = new IdSanDetUK1(explotacion, actuacion, sSufijo);
-    ReaderUBD rbd = new ReaderUBD(origenBD);
-    rbd.addCampos("b");
-    rbd.addFiltro("a", identi);
-	rbd.setFiltroSAR(true);
-    tablaDatos = rbd.recuperaDatos();
-    if (tablaDatos == null)
-    {
-      salidaClase = "NO HAY REGISTRO ASOCIADOS EN IDSANDET_UK1";
-      origen = 1;
-      campoIDENTI = identi;
-    }
-    else
-    {
-		Vector datos = (Vector) tablaDatos.get(new Vector());
-		
-		if (datos == null)
-		{
-			salidaClase = "NO HAY REGISTRO ASOCIADOS EN IDSANDET_UK1";
-			origen = 1;
-			campoIDENTI = identi;
-		}
-		else
-		{
-			if (datos.size() > 1)
-			{
-				SicaBDException ex = new SicaBDException("IDSANDET_UK1", 4, identi);
-				throw ex;
-			}
-			salidaClase = "EXISTE REGISTRO ASOCIADO EN IDSANDET_UK1";
-			datos = (Vector) datos.get(0);
-			origen = 2;   
-			bloqueOrigen = (String) datos.get(0);   
-			campoIDENTI = identi;
-			campoBLOQUE = (String) datos.get(1);   
-		}
-    }
+    localizar(identi);
   }
   public String getIDENTI() { return campoIDENTI; }
 
